The four password calls in ModifyPasswordModel each repeat the same routine by hand: create a string map, fill it one assignment at a time, call the endpoint, then move the result through ioToMain. The part that matters, which field names go to which endpoint, is buried in that repetition, and any new call has to remember the scheduler step by itself. Rewrite the request handling so the shared routine exists once and each method states only its fields and its endpoint. Method signatures, field names and order, endpoints, threading and emitted values must stay exactly as they are.

Every method here follows the same script. It creates an empty dataMap, assigns its arguments under string keys, passes the map to one apiService function and composes the returned Observable with SchedulerUtils.ioToMain(). Only two things really differ between them: the field names with their values, and the endpoint that receives them. getPasswordRule has one extra step, the ResponseUtils.handleResult() transformer after the scheduler one; the other three return the response wrapper as it arrives.

Nothing is broken by this today, since all four methods do apply ioToMain. The weakness is that this is a convention held up by copying. A fifth call written from one of these could lose the compose step and still compile, because its return type would be the same with or without it. The repetition also hides the detail that deserves a reviewer's eye: modifyUserPassword sends psw and oldPsw, while the first-login reset sends oldPassword and newPassword, and those differences sit among near-identical assignments.

I want one private function that owns the routine. It takes the fields as key and value pairs plus a lambda that picks the endpoint, builds the map, invokes the lambda and applies ioToMain. I considered only collapsing the assignments into a map literal in each method, but that shortens the text and leaves the scheduler step copied four times. Folding handleResult in as well is wrong, because three of the methods return Observable<BaseResponse<...>> and their callers probably inspect that wrapper. So unwrapping stays in getPasswordRule, applied to what the shared function returns, and therefore still after the scheduler.

The types need some care. I give the lambda a MutableMap<String, String> and not a read-only Map, since that is exactly what the endpoints are handed now, so the new code asks nothing different of LoginApiService. The type parameter is bounded by Any, which suits RxJava 3 because its streams do not carry null. A lambda after a vararg parameter can be written outside the parentheses, so each method reads as a list of fields followed by the endpoint. The function stays private: it is plumbing for this class, and a caller has no business sending arbitrary fields through it.

Take modifyUserPassword("user01", "new1", "old1"). At present the map ends up as loginName=user01, psw=new1, oldPsw=old1, and goes to apiService.modifyUserPassword. With the shared function the same three pairs are inserted in the same order into a fresh mutable map and go to the same endpoint, with ioToMain applied to the result. For getPasswordRule("acme") both forms produce a single entry, corpCodeOrDomainName=acme, and both apply ioToMain first and handleResult second.

The less obvious cases hold too. Empty strings are still sent as they are, because neither form filters values. forgetPasswordAndReset still passes pwd and rePwd through without comparing them, so a mismatched pair reaches the endpoint just as it does now. The map is still built when the method is called and not when the Observable is subscribed to, and apiService is still first touched during that call, so its lazy creation keeps its timing. Each call gets its own map, so two requests cannot share state. The additional cost is a small array of pairs, a copy of that array and a lambda object per call, which is nothing next to a network request.

A test should pin down the request each method makes: the exact set of keys, the value under each key and the endpoint chosen, with distinct values for every argument so that a swap between old and new password shows up. It should also check that getPasswordRule emits the unwrapped bean while the other three emit the response wrapper untouched. Since apiService comes from RetrofitManager inside the class, such a test probably has to substitute that factory or answer at the HTTP level; I would not open up the constructor just for this.

@@ -23,31 +23,36 @@
      */
     private val apiService: LoginApiService by lazy { RetrofitManager.createApiService(LoginApiService::class.java) }
 
+    /**
+     * Passes the fields to call in a fresh map and applies ioToMain to the result. The response is
+     * not unwrapped here.
+     */
+    private fun <T : Any> send(vararg fields: Pair<String, String>, call: (MutableMap<String, String>) -> Observable<T>): Observable<T> {
+        return call(mutableMapOf(*fields)).compose(SchedulerUtils.ioToMain())
+    }
+
     fun getPasswordRule(corpCodeOrDomainName: String): Observable<PasswordRuleBean> {
-        val dataMap = mutableMapOf<String, String>()
-        dataMap["corpCodeOrDomainName"] = corpCodeOrDomainName
-        return apiService.loadCorpConfig(dataMap).compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResult())
+        return send("corpCodeOrDomainName" to corpCodeOrDomainName) { apiService.loadCorpConfig(it) }
+            .compose(ResponseUtils.handleResult())
     }
 
     fun modifyUserPassword(loginName: String, psw: String, oldPsw: String): Observable<BaseResponse<String>>{
-        val dataMap = mutableMapOf<String, String>()
-        dataMap["loginName"] = loginName
-        dataMap["psw"] = psw
-        dataMap["oldPsw"] = oldPsw
-        return apiService.modifyUserPassword(dataMap).compose(SchedulerUtils.ioToMain())
+        return send("loginName" to loginName, "psw" to psw, "oldPsw" to oldPsw) {
+            apiService.modifyUserPassword(it)
+        }
     }
 
     /**
      * Sends pwd and rePwd exactly as given; this method does not compare them itself.
      */
     fun forgetPasswordAndReset(corpCodeOrDomainName: String, loginName: String, validateCode: String, pwd: String, rePwd: String): Observable<BaseResponse<Boolean>> {
-        val dataMap = mutableMapOf<String, String>()
-        dataMap["corpCodeOrDomainName"] = corpCodeOrDomainName
-        dataMap["loginName"] = loginName
-        dataMap["validateCode"] = validateCode
-        dataMap["pwd"] = pwd
-        dataMap["rePwd"] = rePwd
-        return apiService.resetPasswordByCode(dataMap).compose(SchedulerUtils.ioToMain())
+        return send(
+            "corpCodeOrDomainName" to corpCodeOrDomainName,
+            "loginName" to loginName,
+            "validateCode" to validateCode,
+            "pwd" to pwd,
+            "rePwd" to rePwd
+        ) { apiService.resetPasswordByCode(it) }
     }
 
     /**
@@ -55,12 +60,12 @@
      * modifyUserPassword, so the two request maps are not interchangeable.
      */
     fun resetPasswordWhenFirstLoginAndAdminReset(corpCode: String, loginName: String, oldPassword: String, newPassword: String): Observable<BaseResponse<Boolean>>{
-        val dataMap = mutableMapOf<String, String>()
-        dataMap["corpCode"] = corpCode
-        dataMap["loginName"] = loginName
-        dataMap["oldPassword"] = oldPassword
-        dataMap["newPassword"] = newPassword
-        return apiService.modifyPasswordByLoginNameWhenFirstLogin(dataMap).compose(SchedulerUtils.ioToMain())
+        return send(
+            "corpCode" to corpCode,
+            "loginName" to loginName,
+            "oldPassword" to oldPassword,
+            "newPassword" to newPassword
+        ) { apiService.modifyPasswordByLoginNameWhenFirstLogin(it) }
     }
 
 }
